The image scan and the grid setup on the USB wallpaper screen repeat themselves. The image test calls the same lowercasing and suffix check five times, once per extension, so adding or dropping a format means copying or deleting a whole condition line. The two per-model branches build identical full-width layout params and differ only in the margin value. The click handler also looks up the picked file's path twice. The code should be reshaped so each of these is written once. The files found, their order, the margins per model and what the preview screen receives must not change.

The repetition is in three spots. The worker thread's `getAllFiles` walks the saved directory tree. For every regular file it calls `f.getPath().toLowerCase()` up to five times and tests the result against ".png", ".jpg", ".bmp", ".jpeg" and ".gif" in one long `||` chain. In the handler, the `model.contains("LenovoTV") || model.contains("17TV")` branch and the `model.contains("mt8127_box")` branch each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set equal left and right margins (150 in the first, 110 in the second), and assign it to `mGrid`. The two bodies are the same apart from that number. In `onItemClick`, `imgList.get(position).getPath()` is read once for the empty check and again to build the `wallpaper_url` extra.

For the extensions, I move the five suffixes into one constant array beside the other fields. A small static helper, `isImageFile`, lowercases the path once and loops over the array. `getAllFiles` then makes one call to it where the chain used to be. I keep the strings in the same order and keep the plain `toLowerCase()`. A version that took a locale would be cleaner, but it could change which names match on a device with an unusual default locale, and this change should not alter what is found. A `FilenameFilter` handed to `listFiles` was also an option. It would mix directory recursion into the filter, though, because directories must still pass through to be walked. A helper that only answers yes or no is simpler.

For the margins, the only thing that varies is the number, so I pull the model test into `sideMarginForModel`. It returns 150 for LenovoTV or 17TV, 110 for mt8127_box, and -1 for every other model. The handler then builds and applies the layout params once, guarded by `sideMargin >= 0`. I test for -1 instead of 0 so that a zero margin could be added later for some model and still be applied. The branch order stays the same: a model string that contains both "17TV" and "mt8127_box" still gets 150, because the first check wins as it does now. The comment above the block is reworded so it states that the margins come from the model name and that other models keep the layout's own params.

In the click handler, one local `imgPath` holds the path. Both the empty check and the `"file://"` concatenation read it. The intent extras keep the same keys and values: `wallpaper_type` 252, `wallpaper_url`, `position_url` set to the position. The `finsh_upan()` fallback stays.

Two examples to check behaviour. A file at /m/A.JPG gives "/m/a.jpg" today. That ends with ".jpg", the chain is true and the file is added. Under the new helper the same lowercased string matches ".jpg" on the second pass of the loop, returns true and is added. A file at /m/photo.jpeg.txt fails all five tests today and fails all five loop passes afterwards, so it is skipped both ways. Files are still added in directory-walk order, so the list that the adapter and the preview screen read is the same.

On the layout side, with a model of "mt8127_box" the current code goes into the else-if and sets margins of 110, 0, 110, 0. Afterwards `sideMarginForModel` returns 110 and the one shared block sets the same margins. With any other model string, neither branch runs today, and afterwards the helper returns -1 and the guard skips the block, so `mGrid` keeps the params from the XML layout.

Nothing outside this class changes. The static `imgList` and `finsh_upan` keep their names and types. The other screen still reads `UPanBiZhiActivity.imgList` as the list of scanned files, and the dialog and the USB receiver still call `finsh_upan()`. The new helpers are private. The Javadoc on `getAllFiles` stays accurate, because it describes the lowercased-suffix rule and the skipping of null listings, and both still hold.

A test should fix the behaviour of `isImageFile`. Mixed-case names for each of the five extensions should pass. A name like "x.jpeg.txt" or "gif" with no dot should fail. A test should also cover the margin mapping: "LenovoTV", "17TV" and "mt8127_box" should give 150, 150 and 110, and an unrelated model should give -1. Those two helpers now hold the extension test and the model-to-margin mapping that were repeated.

@@ -39,6 +39,12 @@
 	 */
 	public static ArrayList<File> imgList;
 
+	/**
+	 * Lowercase suffixes that mark a file as an image for the scan.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg",
+			".bmp", ".jpeg", ".gif" };
+
 	private New_bizhi_upan_adapter upan_adapter;
 
 	/**
@@ -112,15 +118,37 @@
 					getAllFiles(f);
 				} else {
 					// 如果是图片文件
-					if (f.getPath().toLowerCase().endsWith(".png")
-							|| f.getPath().toLowerCase().endsWith(".jpg")
-							|| f.getPath().toLowerCase().endsWith(".bmp")
-							|| f.getPath().toLowerCase().endsWith(".jpeg")
-							|| f.getPath().toLowerCase().endsWith(".gif")) {
+					if (isImageFile(f)) {
 						imgList.add(f);
 					}
 				}
 			}
+	}
+
+	/**
+	 * True when the lowercased path ends in one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFile(File f) {
+		String lowerPath = f.getPath().toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fixed side margin in pixels for the grid: 150 for LenovoTV or 17TV, 110 for mt8127_box, or
+	 * -1 when the layout's own params should stay.
+	 */
+	private int sideMarginForModel() {
+		if (model.contains("LenovoTV") || model.contains("17TV")) {
+			return 150;
+		} else if (model.contains("mt8127_box")) {
+			return 110;
+		}
+		return -1;
 	}
 
 	Handler handler = new Handler() {
@@ -138,19 +166,14 @@
 
 			mGrid = (GridView) findViewById(R.id.new_upan_gridview);
 
-			// Model names choose fixed side margins in pixels: 150 for LenovoTV or 17TV, 110 for
-			// mt8127_box; other models keep the layout's own params.
-			if (model.contains("LenovoTV") || model.contains("17TV")) {
+			// Model names choose fixed side margins in pixels; other models keep the layout's
+			// own params.
+			int sideMargin = sideMarginForModel();
+			if (sideMargin >= 0) {
 				RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lPs.setMargins(150, 0, 150, 0);
-				mGrid.setLayoutParams(lPs);
-			} else if (model.contains("mt8127_box")) {
-				RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lPs.setMargins(110, 0, 110, 0);
+				lPs.setMargins(sideMargin, 0, sideMargin, 0);
 				mGrid.setLayoutParams(lPs);
 			}
 
@@ -165,12 +188,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					if (!imgList.get(position).getPath().equals("")) {
+					String imgPath = imgList.get(position).getPath();
+					if (!imgPath.equals("")) {
 						Intent it = new Intent(UPanBiZhiActivity.this,
 								PreviewWallpaperActivity.class);
 						it.putExtra("wallpaper_type", 252);
-						it.putExtra("wallpaper_url", "file://"
-								+ imgList.get(position).getPath());
+						it.putExtra("wallpaper_url", "file://" + imgPath);
 						it.putExtra("position_url", position);
 						startActivity(it);
 					} else {
